The adapter that shows an organization's picture and video thumbnails is harder to read than it should be. Binding repeats the same thumbnail-loading chain in both branches, and the two differ only in whether the video tag shows. The tap handler nests the video and photo-viewer logic inside one anonymous listener. It also keeps a list check that can never fail, and chooses between two index values that always agree. Please simplify this so each behaviour is written once. Taps, thumbnails, toasts and the extras sent to the player and the photo viewer must stay exactly as they are today.

Today `onBindViewHolder` branches on `isIs_video()`. Each branch builds a `GlideRoundTransform` with `Utils.dip2px(context, 3)`, clears the corner exceptions and runs the same Glide chain: `load`, `asBitmap`, `skipMemoryCache(true)`, `transform`, the `not_img250x150` placeholder, and `into(viewHolder.mIvPic)`. The branches differ only in the last statement, which sets `mIvVideoTag` to `VISIBLE` or `GONE`. The comment above them admits as much. So ten or so lines are duplicated, and any future tweak to the thumbnail request, such as the radius, the placeholder or the caching, has to be made twice. It would be easy to update one branch and miss the other.

The click listener has the same shape on a larger scale. Inside one anonymous `onClick` it calls `pics.get(position)` up to four times. It branches into a video launch or a toast, and otherwise builds the photo list, computes the index and starts `PhotoViewActivity`. All of that sits three levels deep inside the bind method.

There are also two pieces of logic that do nothing. First, the photo branch is wrapped in `if (pics != null && pics.size() > 0)`. By the time that line runs, `onClick` has already evaluated `pics.get(position).isIs_video()`. If `pics` were null or empty, that call would already have thrown. So the condition is always true where it stands, and the guard only adds a level of nesting.

Second, the final `if(images.size()<pics.size())` chooses between `currentIndex` and `position`. The loop increments `currentIndex` for every non-video item with `j < position`. When no video item exists, every earlier item counts, so `currentIndex` equals `position` exactly. The existing comment in the else branch says the same thing. Both branches therefore put the same int under `"currentPosition"`, and the size comparison is a second way of computing one number.

I want each behaviour written once. A private `loadThumbnail(String, ImageView)` holds the single Glide chain, with the same transform, the same 3 dp radius and the same placeholder. The bind method then fetches the item once. It calls the loader with `item.getPic()` and sets the tag with a ternary on `item.isIs_video()`. The tag is still set on every bind, which matters because a recycled holder can move between video and picture items. I'm keeping that reasoning in the rewritten comment.

For the listener I'm splitting the two outcomes into private `openVideo(PicsBean)` and `openPhotoViewer(int)`. `onClick` reads `pics.get(position)` once into a local and dispatches on `isIs_video()`. I considered capturing the item at bind time and closing over it instead of the position. That looks tidier, but it changes what a tap sees. The file deliberately reads `pics` again when tapped, and both the header comment and the comment above `setOnClickListener` promise that. If the caller mutates the list between bind and tap, the current code uses the item at the position at tap time, and I don't want a refactor to alter that. So the lookup stays inside `onClick`, and the comment about the captured position remains true.

`openVideo` keeps the `TextUtils.isEmpty(getVideo())` test. It keeps the `startMethodTwoString` call with the `"videoUrl"` and `"pic"` keys in the same order, and the `"暂无视频"` toast with 1500 ms. The only difference is that `getVideo()` and `getPic()` are read from the local item instead of through repeated `pics.get(position)` calls. For a bean getter that is probably a plain field read, so the values are identical.

`openPhotoViewer` keeps the single pass over `pics`. It adds each non-video `getPic()` to `images` in original order and counts earlier non-video items into `currentIndex`. It still puts `images` as a `Serializable` under `"images"` and starts the activity through `context`. The guard goes, for the reason above. The two-way choice collapses to `intent.putExtra("currentPosition", currentIndex)`. The value and the int type are the same in every case, so `PhotoViewActivity` receives exactly what it does today.

Take an example list of [video, pic, pic] and a tap at position 2. Today the loop adds the two pictures, so `images` has size 2, and `currentIndex` counts only the pic at j = 1, giving 1. Since 2 < 3, the first branch puts 1. Under the new code the loop is unchanged, `currentIndex` is 1, and 1 is put. Both open image 1 of 2.

Now take [pic, pic, pic] and a tap at position 2. Today `images` has size 3, which is not less than 3, so the else branch puts `position`, which is 2. `currentIndex` would also have been 2 (j = 0 and j = 1 both counted). The new code puts `currentIndex`, which is 2. Same extra, same viewer position.

Two edge cases are worth checking. If the tapped position is the last picture and videos follow it, the later videos are skipped both ways, and only earlier items affect the count. If the list is all videos, the photo path is never reached, because `onClick` dispatches to `openVideo`. An empty video URL still gives the toast. Null `pics` is handled by `getItemCount` returning 0, so no holder is bound and no listener exists. I'm not touching that.

The callers only construct the adapter with a context and a pics list and set it on the RecyclerView. The constructor, the public overrides and the `ViewHolder` fields stay as they are, and the new helpers are private. Nothing outside the class can notice the restructuring. The only comments that need mending are the two that describe the duplicated branches and the two-branch index choice. I'm rewriting them to describe the single thumbnail path and to explain why `currentIndex` is always the right index, keeping the [video, pic, pic] example.

A test should pin down the extras rather than the structure. For [video, pic, pic] tapped at 2, expect `"images"` to be the two picture URLs in order and `"currentPosition"` to be 1. For [pic, pic, pic] tapped at 2, expect all three URLs and 2. For [pic, video, pic] tapped at 0, expect 0. A video tap should pass `"videoUrl"` and `"pic"`, and an empty video URL should start no activity. On the binding side, rebinding a holder from a video item to a picture item must leave the tag `GONE`, and the reverse must leave it `VISIBLE`.

@@ -49,87 +49,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Both branches load the same rounded thumbnail with a radius of 3 dp. They differ only in
-        // the video tag's visibility, which each branch must set because a holder can be recycled
-        // between video and picture items.
-        if (pics.get(position).isIs_video()) {
-            GlideRoundTransform roundTransform = new GlideRoundTransform(context, Utils.dip2px(context, 3));
-            roundTransform.setExceptCorner(false, false, false, false);
-            Glide.with(context)
-                    .load(pics.get(position).getPic())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .transform(roundTransform)
-                    .placeholder(R.mipmap.not_img250x150)
-                    .into(viewHolder.mIvPic);
-            viewHolder.mIvVideoTag.setVisibility(View.VISIBLE);
-        } else {
-            GlideRoundTransform roundTransform = new GlideRoundTransform(context, Utils.dip2px(context, 3));
-            roundTransform.setExceptCorner(false, false, false, false);
-            Glide.with(context)
-                    .load(pics.get(position).getPic())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .transform(roundTransform)
-                    .placeholder(R.mipmap.not_img250x150)
-                    .into(viewHolder.mIvPic);
-            viewHolder.mIvVideoTag.setVisibility(View.GONE);
-        }
+        OrganDetailScorllBean.DataBean.PicsBean item = pics.get(position);
+        // Every item loads the same rounded thumbnail. Only the video tag's visibility depends on
+        // the item, and it is always set because a holder can be recycled between video and
+        // picture items.
+        loadThumbnail(item.getPic(), viewHolder.mIvPic);
+        viewHolder.mIvVideoTag.setVisibility(item.isIs_video() ? View.VISIBLE : View.GONE);
 
         // The position is captured final at bind time. The listener reads pics again when tapped,
         // so that position must still exist in the list then.
         viewHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pics.get(position).isIs_video()) {
-                    if (!TextUtils.isEmpty(pics.get(position).getVideo())) {
-                        // The video URL and the item's picture go to the player as two string
-                        // extras.
-                        IntentMethod.getInstance().startMethodTwoString(context, PlayVideoActivity.class, "videoUrl",
-                                pics.get(position).getVideo(), "pic", pics.get(position).getPic());
-                    } else {
-                        ToastCustom.getInstance(context).show("暂无视频", 1500);
-                    }
-
+                OrganDetailScorllBean.DataBean.PicsBean tapped = pics.get(position);
+                if (tapped.isIs_video()) {
+                    openVideo(tapped);
                 } else {
-                    if (pics != null && pics.size() > 0) {
-                        List<String> images = new ArrayList<>();
-                        int currentIndex = 0;
-                        // One pass builds the picture list in original order and counts the
-                        // pictures before the tapped position. Video items add to neither.
-                        for (int j = 0; j < pics.size(); j++) {
-                            if (!pics.get(j).isIs_video()) {
-                                // Only earlier non-video items are counted, so currentIndex ends
-                                // as the tapped picture's index within images.
-                                if (j < position) {
-                                    currentIndex++;
-                                }
-                                String image = pics.get(j).getPic();
-                                images.add(image);
-                            }
-                        }
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        // The list can go into the intent as a Serializable because ArrayList
-                        // implements that interface.
-                        intent.putExtra("images", (Serializable) images);
-                        // When any video item exists, the index shifts by the number of video items
-                        // before the tapped one. For example, with [video, pic, pic], tapping
-                        // position 2 opens image 1 of 2.
-                        if(images.size()<pics.size()){
-                            intent.putExtra("currentPosition", currentIndex);
-                        }else{
-                            // Here images matches pics one to one, with no video items, so
-                            // position is already the right index and equals currentIndex.
-                            intent.putExtra("currentPosition", position);
-                        }
-                        context.startActivity(intent);
-                    }
-
-
+                    openPhotoViewer(position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Loads a rounded thumbnail with a radius of 3 dp into the given view.
+     */
+    private void loadThumbnail(String pic, ImageView target) {
+        GlideRoundTransform roundTransform = new GlideRoundTransform(context, Utils.dip2px(context, 3));
+        roundTransform.setExceptCorner(false, false, false, false);
+        Glide.with(context)
+                .load(pic)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .transform(roundTransform)
+                .placeholder(R.mipmap.not_img250x150)
+                .into(target);
+    }
+
+    private void openVideo(OrganDetailScorllBean.DataBean.PicsBean item) {
+        if (!TextUtils.isEmpty(item.getVideo())) {
+            // The video URL and the item's picture go to the player as two string extras.
+            IntentMethod.getInstance().startMethodTwoString(context, PlayVideoActivity.class, "videoUrl",
+                    item.getVideo(), "pic", item.getPic());
+        } else {
+            ToastCustom.getInstance(context).show("暂无视频", 1500);
+        }
+    }
+
+    private void openPhotoViewer(int position) {
+        List<String> images = new ArrayList<>();
+        int currentIndex = 0;
+        // One pass builds the picture list in original order and counts the pictures before the
+        // tapped position. Video items add to neither.
+        for (int j = 0; j < pics.size(); j++) {
+            if (!pics.get(j).isIs_video()) {
+                if (j < position) {
+                    currentIndex++;
+                }
+                images.add(pics.get(j).getPic());
+            }
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // The list can go into the intent as a Serializable because ArrayList implements that
+        // interface.
+        intent.putExtra("images", (Serializable) images);
+        // currentIndex counts only the pictures before the tapped one, so it is the tapped
+        // picture's index within images. For example, with [video, pic, pic], tapping position 2
+        // opens image 1 of 2; with no video items it equals position.
+        intent.putExtra("currentPosition", currentIndex);
+        context.startActivity(intent);
     }
 
     @Override
